Switching the scanner driver at runtime does not work cleanly. Calling the model selection a second time leaves the previously chosen driver running with its receivers still registered, so two drivers can deliver results at once. If the new model matches nothing, the manager stays enabled and restarts the old driver. The OCR mode a screen asked for is also lost when the driver changes. Re-selecting a model should cleanly replace the current driver and carry the requested OCR mode over. Callers should also be able to ask which OCR mode was last requested.

selectDevice is public, but it behaves correctly only on its first call from the constructor. It matches the model string against the YGF, IWRIST, N60 and HHT7 cases and sets `enabled = true` and `device` when one matches. Nothing clears either field beforehand. On a second call it overwrites `device` without stopping what was there. The old driver registered its receivers on the application context when it was started, so those receivers stay live and keep calling the listener lambda. Each lambda captures `listeners` and goes through dispatchResult, so both drivers end up feeding the same listeners.

The miss case is worse. Suppose the manager was built on "YGF-01" and selectDevice("XYZ") is then called. No branch matches, but `enabled` is still true from before. The `if (enabled)` block therefore attaches the context again, calls start on the same YGF device a second time and reinstalls the callback. The manager claims to be enabled for a model it does not support. I want a miss to leave the manager disabled with no driver, just as a fresh manager on an unknown model is.

The first fix is to release the current driver at the top of selectDevice. If `device` is non-null I call `device.stop()` and set it to null, then set `enabled` to false before the matching branches run. For the constructor path `device` is null and `enabled` is already false, so nothing changes there. I keep this inline rather than sharing it with release(). release() must not clear the singleton here, and it also deliberately keeps `device` set. Changing release() is outside this task.

The second gap is the OCR mode. setOcrMode forwards straight to the device and remembers nothing. A driver chosen later therefore starts in its own default mode, even if a screen had switched OCR on. I want the requested mode stored and reapplied right after the new driver is started and its callback installed.

I store the mode as a nullable Boolean rather than a plain boolean. A plain false default would force a `device.setOcrMode(false)` onto every freshly started driver, including the one built by the constructor. That would change startup behaviour for drivers whose default is something else. With null meaning "never requested", the constructor path is untouched, and only an explicit request carries over.

setOcrMode now records the value before checking isEnabled. A request made while no driver matches is then still honoured once a supported model is selected. The forwarding to the device when enabled stays as it is. I also add a small isOcrMode accessor that returns the last requested mode, or false when none was requested. Screens that share the singleton can then read the mode instead of tracking it themselves. Callers today use getInstance, addListener, isEnabled, isHht7, removeListener, release and setOcrMode. All of them keep their signatures and results.

Two worked examples. First, the manager is built on "YGF-01", a screen calls setOcrMode(true), and then selectDevice("N60X") runs. Today the YGF driver keeps running alongside the new N60 driver, and the N60 driver starts in its own default mode. After the fix, the YGF driver is stopped, the N60 driver is attached, started and given the callback, and then it receives setOcrMode(true). Second, the same manager gets selectDevice("XYZ"). Today `enabled` stays true and the YGF driver is started again. After the fix, YGF is stopped, `enabled` is false, `device` is null, getModel returns "" and setOcrMode only records the value.

One edge case is a manager that release() has already stopped. It still holds `device`, so a later selectDevice on that stale instance would call stop on it a second time. Callers always go through getInstance, so they probably never reach a stale instance. Whether the drivers tolerate a repeated stop still has to be checked. Another edge case is re-selecting the same model: it now stops and restarts the driver, which is acceptable.

Two comments have to change. The doc on `enabled` should say it is reset whenever selectDevice runs, not only that it stays false on no match. The selectDevice doc should say that calling it again switches drivers and that a miss leaves the manager disabled.

Tests should cover several cases. Selecting a supported model and then an unsupported one must leave isEnabled false and getModel empty. Selecting two supported models in a row must stop the first driver. A mode set before a switch must reach the new driver. A freshly built manager must not receive any setOcrMode call. isOcrMode must return false until setOcrMode is called. The existing tests already reset the singleton through reflection, so each case can start from a clean instance.

@@ -31,10 +31,15 @@
 
     private ScannerDevice device;
     /**
-     * Stays false when no model matches, and then device stays null, which is why setOcrMode
-     * checks isEnabled first.
+     * Reset to false whenever selectDevice runs and stays false when no model matches, and then
+     * device stays null, which is why setOcrMode checks isEnabled first.
      */
     private boolean enabled;
+    /**
+     * The OCR mode last requested through setOcrMode, or null while none has been requested. It is
+     * kept so that a driver chosen later by selectDevice starts in the same mode.
+     */
+    private Boolean ocrMode;
 
     private ScannerManager() {
         listeners = new Vector<>();
@@ -60,10 +65,18 @@
     /**
      * Matching is a case-sensitive prefix or exact comparison: "YGF-01" picks the YGF driver,
      * "N60X" the N60 one, and an HHT7 model must equal an entry of ScannerModels.models;
-     * deviceModel must be non-null.
+     * deviceModel must be non-null. Calling it again switches drivers: the driver selected before
+     * is stopped first, and when the new model matches nothing the manager ends up disabled with
+     * no driver.
      */
     public void selectDevice(String deviceModel) {
         LogUtils.error("当前巴枪型号：" + deviceModel);
+        if (device != null) {
+            // A driver selected earlier still holds its receivers; stop it before replacing it.
+            device.stop();
+            device = null;
+        }
+        enabled = false;
         if (deviceModel.startsWith("YGF")) {
             enabled = true;
             device = new YgfScannerDevice();
@@ -92,6 +105,10 @@
                 event.time = result.time;
                 dispatchResult(event);
             });
+            if (ocrMode != null) {
+                // A mode requested for the previous driver carries over to the new one.
+                device.setOcrMode(ocrMode);
+            }
         }
     }
 
@@ -125,9 +142,18 @@
     }
 
     public void setOcrMode(boolean ocrMode) {
+        // Remembered even while disabled, so a driver selected later still starts in this mode.
+        this.ocrMode = ocrMode;
         if (isEnabled()) {
             device.setOcrMode(ocrMode);
         }
+    }
+
+    /**
+     * Returns the OCR mode last requested through setOcrMode, or false if none has been requested.
+     */
+    public boolean isOcrMode() {
+        return ocrMode != null && ocrMode;
     }
 
     /**
